The path from connecting to handling a readable key is more convoluted than its job needs. While a connection is being established, the calling thread spins in an empty loop and burns a CPU core for the whole handshake. The read loop and the key handling carry needless variables, nesting and a local that hides a field. We want this path simpler, with an idle wait during connect. Results, exception types and key handling should stay as they are, with one accepted difference: interrupting a thread while it connects ends the attempt with the usual unchecked connection failure.

The worst part of this path is in connect. It puts the channel into non-blocking mode, starts the connection, opens the selector, registers for OP_READ, and then calls finishConnect in a loop whose body holds nothing but a comment. The method does not return until the connection is complete, so the caller gets a blocking operation anyway, only one built from a busy loop.

Take a remote host whose handshake needs 200 ms. Today connect on the non-blocking channel returns false straight away, and finishConnect then returns false over and over for those 200 ms, with the thread running flat out. If I connect while the channel is still in its default blocking mode, the one connect call parks the thread for the same 200 ms and returns once the connection is up. The caller waits just as long, but the core stays free.

The other route the code suggests is to register for OP_CONNECT, wait on the selector, and switch the interest to OP_READ afterwards. That would also stop the spin, but it adds an interest switch and a leftover selected key to clean up before listening starts. Since nothing else can happen on this channel until the method returns, a blocking connect says the same thing with less state, so I prefer it.

The order matters. Registering a channel that is in blocking mode throws IllegalBlockingModeException, so configureBlocking(false) has to sit after connect and before register. Registering later loses no data either: if the server sends bytes the moment it accepts, they wait in the socket's receive buffer, and the first select after registration still reports the channel as readable.

Failures keep their shape. With 127.0.0.1 and a port where nothing listens, the refusal today surfaces as a ConnectException, normally from finishConnect; afterwards it comes from connect itself. Both are an IOException inside the same try, so close() runs and the failure is rethrown unchecked as before. An unresolved address raises UnresolvedAddressException from connect in either mode. That is not an IOException, so it still passes by this catch block.

Interruption is the one thing a caller can notice. A blocking connect is interruptible: if the thread is interrupted before or during the wait, the channel is closed and ClosedByInterruptException is thrown. That is an IOException too, so it takes the ordinary failure route, and the interrupt status stays set. With the spin, an interrupt may simply be ignored until the connection completes, depending on the JDK. I think ending the wait is the better result, since it gives a caller a way out of a slow connect.

In the listen loop, the selected-key set is held in a variable only to obtain its iterator, and the removal sits at the bottom of the inner while. A for statement with keys.remove() as its update step keeps the whole iteration in one header. The update runs only after the body finishes normally, so the semantics match exactly: with one ready key, dispatch runs once, the key is removed, and the loop ends. If dispatch throws, the key it was working on stays in the set, as it does now. I considered collecting the keys and clearing the set at the end, but that would leave already handled keys behind when a later one fails.

In dispatch, the whole body is wrapped in the readability check, and the local named channel hides the field of the same name. Returning early for a key that is not readable removes one level of nesting, and calling the local readable makes it plain that the handler gets the key's channel. I keep the cast outside the try, where it is today, so an unexpected channel type still raises a bare ClassCastException instead of being wrapped. A null handler still ends as SocketRuntimeException, because the handle call stays inside the try.

The lambda in listenAsync spells out SocketClient.this.listen() and SocketClient.LOG, qualifiers that only an anonymous class might need. Inside a lambda, this already means the client, so plain listen() and LOG resolve to the same members. The catch still covers only IOException. The header comment needs mending as well, since it should say that connecting happens in blocking mode before the channel becomes non-blocking. The Set import goes, as the read loop is probably its only use; compiling will confirm that.

A test should connect to a local ServerSocketChannel, then check that the channel is connected, that isBlocking() is false, and that the key's interest is OP_READ. A second should have the server write before listen starts and check that the handler receives those bytes. A third should connect to a closed local port and expect IORuntimeException, and a fourth should interrupt the thread before connecting and expect the same type. For dispatch, a handler that throws should still produce SocketRuntimeException with the original exception as its cause.

@@ -1,6 +1,7 @@
 /*
- * Non-blocking NIO client. The constructor connects and registers the channel for READ on its own
- * selector. listen then loops over ready keys and passes each readable channel to the
+ * Non-blocking NIO client. The constructor connects in blocking mode, then switches the channel to
+ * non-blocking mode and registers it for READ on its own selector.
+ * listen then loops over ready keys and passes each readable channel to the
  * ChannelHandler, so setHandler must come first. listenAsync runs that loop on a hutool pool
  * thread, while write sends on the calling thread.
  */
@@ -19,7 +20,6 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
-import java.util.Set;
 
 import cn.hutool.core.io.IoUtil;
 
@@ -61,13 +61,10 @@
 		// The loop ends once the selector is closed or select returns 0, for example after a
 		// wakeup.
 		while (selector.isOpen() && selector.select() != 0) {
-			final Set<SelectionKey> selectionKeys = selector.selectedKeys();
-			final Iterator<SelectionKey> iterator = selectionKeys.iterator();
-			while (iterator.hasNext()) {
-				dispatch(iterator.next());
-				// Removing the key is required because the selector does not clear its
-				// selected-key set itself; otherwise the key would be dispatched again.
-				iterator.remove();
+			// Each key is removed after its dispatch because the selector does not clear its
+			// selected-key set itself; otherwise the key would be dispatched again.
+			for (Iterator<SelectionKey> keys = selector.selectedKeys().iterator(); keys.hasNext(); keys.remove()) {
+				dispatch(keys.next());
 			}
 		}
 	}
@@ -93,15 +90,17 @@
 	 * @param key SelectionKey
 	 */
 	public final void dispatch(SelectionKey key) {
-		if (key.isReadable()) {
-			SocketChannel channel = (SocketChannel) key.channel();
-			try {
-				handler.handle(channel);
-			} catch (Exception e) {
-				// A null handler or a handler failure escapes as SocketRuntimeException and ends
-				// listen.
-				throw new SocketRuntimeException(e);
-			}
+		if (!key.isReadable()) {
+			return;
+		}
+
+		final SocketChannel readable = (SocketChannel) key.channel();
+		try {
+			handler.handle(readable);
+		} catch (Exception e) {
+			// A null handler or a handler failure escapes as SocketRuntimeException and ends
+			// listen.
+			throw new SocketRuntimeException(e);
 		}
 	}
 
@@ -114,16 +113,14 @@
 	public SocketClient connect(InetSocketAddress socketAddress) {
 		try {
 			this.channel = SocketChannel.open();
+			// The channel is still in blocking mode here, so the calling thread sleeps until the
+			// connection completes or fails with an IOException; an interrupt also ends the wait.
+			this.channel.connect(socketAddress);
+
+			// A channel must be non-blocking before it can be registered with a selector.
 			this.channel.configureBlocking(false);
-			this.channel.connect(socketAddress);
 			this.selector = Selector.open();
 			this.channel.register(selector, SelectionKey.OP_READ);
-
-			// Spins on finishConnect, keeping the calling thread busy until the connection
-			// completes or fails with an IOException.
-			while (!this.channel.finishConnect()) {
-				// 不断检查是否连接完成
-			}
 		} catch (IOException e) {
 			// Releases any selector or channel opened so far before rethrowing unchecked.
 			close();
@@ -138,11 +135,11 @@
 	public void listenAsync() {
 		ThreadUtil.execute(() -> {
 			try {
-				SocketClient.this.listen();
+				listen();
 			} catch (IOException e) {
 				// Only IOException is logged here; runtime exceptions from dispatch are not caught
 				// by this block.
-				SocketClient.LOG.error("Listen failed", e);
+				LOG.error("Listen failed", e);
 			}
 		});
 	}
